The rounded image view always draws every corner with a fixed 5dp radius, and there is no way to change either. The radius field is overwritten at the start of each draw, so even a subclass cannot adjust it. Screens that show an icon flush against a card edge, or that want a larger or square-cornered image, cannot use this view.

Code should be able to set the corner radius, in pixels or dp, read it back, and choose which of the four corners are rounded. Views that set nothing must keep today's look: all four corners rounded at 5dp.

Today the view stores its radius in `mBorderRadius`, but that field is misleading. It starts at 10, and the first statement of `onDraw` after the null-drawable check replaces it with `dip2px(5)`. The field is private with no setter, and even if it were assigned from somewhere else, the next draw would overwrite it. So the radius is really a constant written in an awkward place. The fill is a single `canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint)`, which can only round all four corners by the same amount.

The file header and the field's javadoc both say this outright: a 5dp radius, and "the initial 10 is replaced with 5dp at the start of every onDraw". The missing piece is a way to configure the shape. It is not a bug in the shader maths, and I leave the scaling and the matrix alone.

The first step is to compute the default once, in the three-argument constructor, which the other two constructors chain into. `mContext` is assigned there right after the super call, so `dip2px(DEFAULT_RADIUS_DP)` can run right after it. I name the 5 so the constructor reads clearly. I then delete the assignment from `onDraw`, which turns the field into real state that a setter can change. For a view that never calls the new methods the value is the same as before. At density 3, for example, `dip2px(5)` gives (int)(15 + 0.5) = 15 pixels. Before, that value was computed on every draw; now it is computed once at construction.

One catch: density is read at construction, not at draw time. A density change on a live context normally recreates the views, so I accept that.

The API is a set of public methods. One sets the radius in pixels and one in dp, with the dp version going through the existing `dip2px` so the rounding stays the same. There is a getter that returns the pixel value, one setter and one getter for the rounded-corner mask, and public int constants for the four corners plus `CORNER_NONE` and `CORNER_ALL`. Every setter calls `invalidate()` so the change shows without waiting for another draw.

I considered styleable XML attributes, since that is the usual way to configure an Android view. The view, however, is reached through `RUtils.addRInfo` lookups rather than a generated R class, and this file has no styleable resources to read. Adding them would mean changes outside the file, so programmatic setters are what fits here.

For corner selection I use a bit mask rather than four booleans or a float array. A mask is one field and one setter, callers can combine flags with `|`, and mapping it to radii in `onDraw` is a few ternaries. A raw float[8] of radii would be more general, but callers would have to know the x/y pair ordering that `Path.addRoundRect` expects, and most would only ever pass zeros and one value. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits are ignored and `getRoundedCorners` returns only the meaningful bits.

Drawing has two branches. When the mask is `CORNER_ALL`, which is the default, I keep the existing `drawRoundRect` call, so the common case renders exactly as it does now. Any other mask builds a path. I reset a reused `mPath`, add a round rect with an eight-value radii array in which each rounded corner gets the radius on both axes and each square corner gets 0, and fill it with the same shader paint. `CORNER_NONE` falls into the path branch with all zeros, which is a plain rectangle. That looks like a waste compared with `drawRect`, but one code path for every partial mask is simpler, and the cost is one path per draw. Using the path branch needs `android.graphics.Path`, which becomes a new import.

Radius bounds need some care. A negative radius makes no sense, so the pixel setter clamps it to 0. Because the dp setter goes through the pixel setter, a negative dp value is clamped too. A radius larger than half the shorter side would make neighbouring corners overlap. I clamp at draw time to `Math.min(mBorderRadius, Math.min(getWidth(), getHeight()) / 2f)` and use that clamped value in both branches. With that clamp, a half-rounded path and a fully rounded rect of the same view agree on how large a corner can get. Take a 40x40 view at density 3 with the radius set to 8dp: `dip2px(8)` = (int)(24 + 0.5) = 24, and the clamp gives min(24, 20) = 20. With only the two top corners enabled, the radii array is {20, 20, 20, 20, 0, 0, 0, 0}. For the default 15-pixel radius on anything at least 30 pixels across, the clamp is a no-op and the drawn shape is the one drawn today. The getter still returns the unclamped stored value, 24 in that example, so it reports what the caller set and does not depend on the current size.

I only clamp during drawing and not in the setter, because the view size can change after the radius is set, and clamping at set time would lose the caller's intent on a later relayout.

Existing callers are unaffected. The gift content dialog finds this view by id and casts it, and it never touches the radius. It keeps getting four 5dp corners, since the constructor default and the `CORNER_ALL` mask reproduce that. No public name changes, and `dip2px` stays public with the same rounding. The scale calculation, the shader setup and the top-left anchoring of the matrix are untouched. The javadoc on `mBorderRadius` and the file header comment both become false, so I rewrite them. The header now says the radius defaults to 5dp and can be changed along with the set of rounded corners, and the field comment says the default is computed once in the constructor.

A test should cover several things. A freshly constructed view reports `dip2px(5)` from the getter and `CORNER_ALL` from the mask getter. Setting -3 pixels reads back as 0. Setting the mask to 0xFF reads back as `CORNER_ALL`. Setting 8dp at a known density reads back as the same value `dip2px(8)` gives. For drawing, a test can render into a bitmap-backed canvas with a solid-colour drawable. With only the top corners rounded, the bottom-left and bottom-right pixels should be opaque and the top-left pixel transparent. With the default mask, all four corner pixels should be transparent, as they are now.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that draws its drawable clipped to a rounded rectangle with a 5dp radius. Each
+ * An ImageView that draws its drawable clipped to a rounded rectangle. The corner radius defaults
+ * to 5dp on all four corners; both the radius and the set of rounded corners can be changed. Each
  * onDraw turns the drawable into a bitmap, wraps it in a BitmapShader scaled so the image covers
  * the whole view, and fills a rounded rectangle with that shader. super.onDraw is never called, so
  * the ImageView scale type has no effect on what is drawn.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,10 +34,25 @@
     private Paint mPaint;
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final float DEFAULT_RADIUS_DP = 5f;
+
+    private Path mPath;
     /**
-     * The initial 10 is replaced with 5dp at the start of every onDraw.
+     * Corner radius in pixels. Defaults to 5dp, computed once in the constructor.
      */
-    private int mBorderRadius = 10;
+    private int mBorderRadius;
+    /**
+     * Which corners are rounded, as a combination of the CORNER_* flags.
+     */
+    private int mRoundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -52,7 +69,9 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        mBorderRadius = dip2px(DEFAULT_RADIUS_DP);
         mMatrix = new Matrix();
+        mPath = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 抗锯齿
 
@@ -91,12 +110,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        mBorderRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with dip2px.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dip2px(radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels as set, before it is limited to the view size.
+     */
+    public int getCornerRadius() {
+        return mBorderRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Other bits are
+     * ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
             return;
         }
-        mBorderRadius = dip2px(5);
         Bitmap bitmap = drawableToBitamp(getDrawable());
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -116,6 +169,20 @@
         mBitmapShader.setLocalMatrix(mMatrix);// 设置变换矩阵
         mPaint.setShader(mBitmapShader); // 设置shader
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint); // 画圆角矩形，第二个参数是x半径，第三个参数是y半径
+        // Neighbouring corners must not overlap, so the radius is limited to half the shorter side.
+        float radius = Math.min(mBorderRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (mRoundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, mPaint); // 画圆角矩形，第二个参数是x半径，第三个参数是y半径
+        } else {
+            float tl = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float tr = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float br = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bl = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            mPath.reset();
+            // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+            mPath.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl},
+                    Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 }
